The election row wires its three choice views through indirection that hides which view is which. Clicks go through one shared handler that picks a callback by comparing views, with a catch-all else for the third. Selection state comes from a loop over two parallel arrays that must stay in the same order. The swapped callbacks (the approve view calls onAbstain, the abstain view calls onApprove) are easy to misread. Each choice's status and callback should be stated next to that view, with clicks and selection behaving exactly as now.

The row has three choice views, mboundView5, mboundView6 and mboundView7, and two unrelated mechanisms decide how each one behaves. In the constructor a single anonymous View.OnClickListener is created and attached to all three. Its onClick returns early when mListener is null, then compares the clicked view by identity: mboundView5 goes to onAbstain, mboundView6 to onDisapprove, and anything else to onApprove. In executeBindings a second mapping lives in two parallel arrays, choices holding the three views and values holding status_approve, status_disapprove and status_abstaine. A loop enables each view from operable and selects it when status equals the value at the same index.

A reader who wants to know what mboundView7 does has to piece it together from three spots. Its click behaviour is not written anywhere as such; it is whatever falls into the final else. Its status comes from position two of an array literal several lines away from where it is used. The constructor comment explains that the screen handles 赞成 in onAbstain and 弃权 in onApprove, which is why the approve view calls onAbstain. Without a view-by-view statement, that swap looks like a bug and invites someone to "fix" it.

Both idioms are fragile in ways that matter here. The catch-all else means that if another view ever gets the shared handler, it silently calls onApprove instead of failing to compile or doing nothing. The parallel arrays mean that reordering one literal without the other quietly moves the selection highlight to the wrong view, with nothing to catch it. Neither risk is hypothetical for code that is meant to be edited by hand.

The clearer idiom for the clicks is one listener per view, each naming its own callback. mboundView5 gets a listener that calls onAbstain, mboundView6 one that calls onDisapprove, and mboundView7 one that calls onApprove. Each keeps the same null check on mListener and still reads mListener and mModel at click time, so a listener set after construction is honoured exactly as before. The identity comparison and the else branch go away, and the explanation of the swap moves to sit directly above the three listeners.

I keep these listeners as anonymous View.OnClickListener classes rather than lambdas. The file already writes its listener that way, and nothing in these lines tells me the module's source level allows lambdas, so matching the existing form is the safe choice. Three short anonymous classes are longer than one, but each one is obvious, and the length comes from spelling out what the old dispatch hid.

For the selection state, I replace the arrays and loop with three calls to a small private static helper, bindChoice, that takes the view, the enabled flag and the selected flag. Each call site states its own comparison: mboundView5 with status == VoteDetailStatus.status_approve, mboundView6 with status_disapprove, mboundView7 with status_abstaine. The pairing of view and status is now on one line, so there is nothing to keep in step. The helper is static because it touches only its argument, and it calls setEnabled before setSelected, which is the same order the loop used for each view.

I considered keeping the arrays and just adding comments, but a comment does not stop the two literals drifting apart, and the loop adds an index for no gain with only three items. I also considered dispatching clicks through a shared handler keyed on view id, but the views are bound from slots rather than looked up by id, and nothing here says they have ids. Per-view listeners avoid both problems.

The field declarations are the natural place to say what each view is, so I give mboundView5, mboundView6 and mboundView7 one-line doc comments. Each names the status that selects it and the callback its click reaches, including the swapped ones. The fields keep their names, types, modifiers and @NonNull annotations, since the test reaches the binding by its concrete type and probably reads these fields directly.

The class header says one shared click handler tells the three choice views apart. That stops being true, so it has to say instead that each choice view has its own handler, which passes the model to the callback named for that view. The comment in executeBindings about exactly one view being selected when status matches, and none for a null status, stays true. It moves onto the three bindChoice calls.

Example one: a model with operable true and status status_disapprove. Today the loop sets mboundView5 enabled and not selected, mboundView6 enabled and selected, and mboundView7 enabled and not selected. With the new calls, status == status_approve is false for mboundView5, status == status_disapprove is true for mboundView6, and status == status_abstaine is false for mboundView7, all with enabled true. The result is the same three states, applied in the same view order.

Example two: a click on mboundView7 with a listener set. Today the shared handler finds the view is neither mboundView5 nor mboundView6 and falls into the else, calling onApprove(mModel). With its own listener, mboundView7 calls onApprove(mModel) directly. A click on mboundView5 before any listener is set returns early today and skips the call after the change. The same holds for a null status: every comparison is false, so no view is selected, just as the array comparison gave.

Edge cases stay put because the surrounding code does not change. When mModel is null, executeBindings still returns before reaching the choices, so they keep their previous state. operable still comes from safeUnbox, so null still disables all three views while they go on showing the current selection. updateLiveDataRegistration on model.status is untouched, so a status change still marks the row dirty and reruns the selection logic.

The one difference an observer could notice is that the three views now hold three distinct listener objects instead of one shared instance. Nothing in the program should compare listener instances, and performClick on any choice view reaches the same callback with the same argument as before. No public name, type or signature changes, so the mapper that constructs this binding and the test that casts to it compile as they are.

A test should pin down the mapping that this change makes explicit. Clicking mboundView5, mboundView6 and mboundView7 should call onAbstain, onDisapprove and onApprove respectively with the row's model. Clicking with no listener should call nothing. For each of the three statuses, exactly the matching view should be selected, and a null status should select none. With operable false, all three views should be disabled while the selection is still shown.

@@ -2,8 +2,8 @@
  * Concrete binding for an election details row: it fills an avatar, the name, a unit and title
  * line, an optional vote count line and three choice views from the row model. A single mDirty
  * flag tracks pending work; setModel or a change to the observed status LiveData sets it, and
- * executeBindings recomputes every view. One shared click handler tells the three choice views
- * apart and passes the model to the listener.
+ * executeBindings recomputes every view. Each choice view has its own click handler, which passes
+ * the model to the listener callback named for that view.
  */
 package com.calvera.vote.hainan.databinding;
 
@@ -35,10 +35,13 @@
     public final TextView mboundView3;
     @NonNull
     public final TextView mboundView4;
+    /** The choice selected for status_approve; a click calls onAbstain, where the screen handles 赞成. */
     @NonNull
     public final TextView mboundView5;
+    /** The choice selected for status_disapprove; a click calls onDisapprove. */
     @NonNull
     public final TextView mboundView6;
+    /** The choice selected for status_abstaine; a click calls onApprove, where the screen handles 弃权. */
     @NonNull
     public final TextView mboundView7;
 
@@ -57,22 +60,27 @@
         mboundView5 = (TextView) bindings[5];
         mboundView6 = (TextView) bindings[6];
         mboundView7 = (TextView) bindings[7];
-        // The screen handles 赞成 in onAbstain and 弃权 in onApprove (see VoteDetailListFragment).
-        View.OnClickListener click = new View.OnClickListener() {
+        // Each choice view has its own listener. The screen handles 赞成 in onAbstain and 弃权 in
+        // onApprove (see VoteDetailListFragment), so the approve view calls onAbstain and the
+        // abstain view calls onApprove. Clicks before a listener is set are ignored.
+        mboundView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
-                if (mListener == null) return;
-                // Views are matched by identity: mboundView5 and mboundView6 have their own
-                // branches, and mboundView7 falls through to the last one.
-                if (v == mboundView5) mListener.onAbstain(mModel);
-                else if (v == mboundView6) mListener.onDisapprove(mModel);
-                else mListener.onApprove(mModel);
+                if (mListener != null) mListener.onAbstain(mModel);
             }
-        };
-        mboundView5.setOnClickListener(click);
-        mboundView6.setOnClickListener(click);
-        mboundView7.setOnClickListener(click);
+        });
+        mboundView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onDisapprove(mModel);
+            }
+        });
+        mboundView7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onApprove(mModel);
+            }
+        });
         invalidateAll();
     }
 
@@ -144,13 +152,16 @@
         // current selection.
         boolean operable = safeUnbox(model.operable.getValue());
         VoteDetailStatus status = model.status.getValue();
-        TextView[] choices = {mboundView5, mboundView6, mboundView7};
-        VoteDetailStatus[] values = {VoteDetailStatus.status_approve, VoteDetailStatus.status_disapprove, VoteDetailStatus.status_abstaine};
-        for (int i = 0; i < choices.length; i++) {
-            choices[i].setEnabled(operable);
-            // Exactly one view is selected when status matches one of the three values; a null
-            // status selects none.
-            choices[i].setSelected(status == values[i]);
-        }
+        // Exactly one view is selected when status matches one of the three values; a null
+        // status selects none.
+        bindChoice(mboundView5, operable, status == VoteDetailStatus.status_approve);
+        bindChoice(mboundView6, operable, status == VoteDetailStatus.status_disapprove);
+        bindChoice(mboundView7, operable, status == VoteDetailStatus.status_abstaine);
+    }
+
+    /** Enables or disables one choice view and marks whether it is the current selection. */
+    private static void bindChoice(@NonNull TextView choice, boolean enabled, boolean selected) {
+        choice.setEnabled(enabled);
+        choice.setSelected(selected);
     }
 }
